When scans end up locked, or scan files are left on disk after a cleanup, nothing records why. The check of the stored key swallows the error it meets, a missing key looks the same as a wrong one, a sealing run that stops halfway does not say at which file, and failed deletions are ignored. Please make these outcomes traceable in the application log: the reason for the lock decision, the file on which sealing failed, and every file that could not be deleted, with the operation concerned. Never log key material or page contents. Behaviour must otherwise stay the same.

The lock decision in sealPendingScans has several outcomes but leaves only one Boolean behind. If there are sealed pages and keyBytes is null, locked keeps its initial value. If there is a key, the code wraps both readBytes and SealedFiles.open in runCatching and looks only at isSuccess. An unreadable file, a damaged page and a key that no longer fits therefore all end as sealEnabled being true, and the exception that tells them apart is dropped.

Take three sealed pages, the first being 12.jpg, and a key that does not open it. Today sealEnabled becomes true and no other trace exists. With my change sealEnabled still becomes true, but the log holds a warning, "Could not open sealed page 12.jpg; scans stay locked", with the throwable attached. An info line follows: "Scan check: locked=true, sealed pages=3, key available=true". If the key is missing instead, the warning says that no key is available, and the summary ends in false.

I write the summary for every check, including the unlocked ones. A log that speaks only about failures cannot distinguish a check that passed from a check that never ran. The method probably runs about once per session, so one info line each time is cheap, though its call frequency still has to be checked.

The sealing loop has a similar gap. An exception from SealedFiles.seal leaves the forEach at once, so the remaining plain files are not attempted. The exception itself may not name the file or say how far the loop got. I know that a caller in SessionTasks.kt wraps sealPendingScans in runCatching, so the failure may well vanish there. The loop is the one place that knows both the file and the progress, which is why I log it here.

I log and rethrow instead of continuing with the next file. Carrying on might seem more helpful, but it would change which files get sealed and what the caller receives, and that is not a diagnostic matter. For example, suppose listFiles returns 12.jpg, 13.jpg and 14.jpg, all plain, and sealing 13.jpg throws. Today the exception propagates with whatever text it carries. Afterwards the same exception propagates, and the log also says "Could not seal 13.jpg (1 of 3 done)". The filter already builds its whole list before the loop starts, so giving that list a name does not alter the selection. Errors that are not an Exception pass through unlogged, as they do now.

The cleanups all ignore the result of File.delete, which reports failure by returning false and not by throwing. This applies to clearOfflineScans, updatePages, discardLockedScans and removePage. I route all four through one private helper that takes a short reason, so that a leftover file can be tied to the operation that should have removed it. Four separate checks would repeat the same condition, and it would be easy to get one of them slightly wrong.

That condition needs care, because false from delete does not always mean trouble. removePage calls updatePages first, and updatePages already deletes every .jpg file whose page has left the list. By the time removePage deletes the page file itself, the file is normally gone and delete returns false. A warning based on the return value alone would appear on nearly every successful removal. The helper therefore warns only if the file still exists after the failed delete. It writes its info line only when it actually deleted something, so a cleanup with no work stays quiet.

When listFiles returns null, the present cleanups skip the work through a safe call. Using orEmpty gives the same outcome, since the helper then has nothing to iterate over. I do not log the null itself: it also covers a directory that does not exist, which is probably normal before the first page is written, and a warning there would mislead. The order of deletion also stays the same, because the helper walks the files in the order it receives them.

For the logger I choose java.util.logging. It belongs to the JDK just as java.io.File does, so it adds no dependency, and it accepts a throwable next to the message. If the rest of the program has its own logging convention, that still has to be checked, but only the companion object and a few calls would need to follow it. The messages hold file names, counts, reasons and a flag for whether a key exists, never the key bytes or the bytes of a page. The companion object keeps its place and gains only a private member.

A test can attach a Handler to the logger named after the class. It should pin down the warning and the summary for a missing key and for a key that fails to open the first page, with sealEnabled true in both cases. For deletions, a non-empty subdirectory named abc.jpg makes delete return false while the path still exists, so updatePages with an empty list should produce one warning naming abc.jpg. An ordinary removePage should produce no warning at all. A sealing failure should be logged and still reach the caller as the same exception.

@@ -19,6 +19,8 @@
 import unnamed.KeyMaterial
 import unnamed.SealedFiles
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScanSealer {
 
@@ -48,20 +50,38 @@
         if (sealedPages.isNotEmpty()) {
             if (keyBytes != null) {
                 // Probe the first sealed page to see whether the key still opens it.
-                val opened = runCatching { SealedFiles.open(keyBytes, sealedPages.first().readBytes()) }
+                val probe = sealedPages.first()
+                val opened = runCatching { SealedFiles.open(keyBytes, probe.readBytes()) }
                 if (opened.isSuccess) locked = false
+                opened.onFailure {
+                    logger.log(Level.WARNING, "Could not open sealed page ${probe.name}; scans stay locked", it)
+                }
+            } else {
+                logger.warning("Sealed pages exist but no key is available; scans stay locked")
             }
         } else {
             locked = false
         }
         sealEnabled.value = locked
+        logger.info(
+            "Scan check: locked=$locked, sealed pages=${sealedPages.size}, key available=${keyBytes != null}"
+        )
         // Plain .jpg files are sealed only once the key is known to work. Each is written through
         // a sibling temp name, for example 12.jpg through 12.jpg.seal.tmp.
         if (!locked && keyBytes != null) {
             val files = dir.listFiles()
             if (files != null) {
-                files.filter { it.name.endsWith(".jpg") && !SealedFiles.isSealed(it) }
-                    .forEach { SealedFiles.seal(it, File(dir, it.name + ".seal.tmp"), keyBytes) }
+                val plain = files.filter { it.name.endsWith(".jpg") && !SealedFiles.isSealed(it) }
+                plain.forEachIndexed { index, file ->
+                    try {
+                        SealedFiles.seal(file, File(dir, file.name + ".seal.tmp"), keyBytes)
+                    } catch (e: Exception) {
+                        // Logged and rethrown, so the caller still sees the failure.
+                        logger.log(Level.WARNING, "Could not seal ${file.name} ($index of ${plain.size} done)", e)
+                        throw e
+                    }
+                }
+                if (plain.isNotEmpty()) logger.info("Sealing pass done: ${plain.size} plain file(s)")
             }
         }
     }
@@ -73,7 +93,7 @@
         withContext(Dispatchers.IO) {
             // Unlike the cleanup in updatePages, this deletes every file in the directory,
             // including temporary ones, not only .jpg files.
-            directory.listFiles()?.forEach { it.delete() }
+            deleteFiles("offline scans cleared", directory.listFiles().orEmpty().toList())
         }
     }
 
@@ -86,9 +106,9 @@
                 // Any .jpg file whose page is absent from the new list is deleted. For example,
                 // dropping page abc from the list removes abc.jpg from disk.
                 val kept = updated.map { pageFile(it.id).name }.toSet()
-                directory.listFiles()
-                    ?.filter { it.name.endsWith(".jpg") && it.name !in kept }
-                    ?.forEach { it.delete() }
+                val dropped = directory.listFiles().orEmpty()
+                    .filter { it.name.endsWith(".jpg") && it.name !in kept }
+                deleteFiles("page not in list", dropped)
             }
         }
     }
@@ -101,7 +121,7 @@
         readyFlow.first { it }
         if (sealEnabled.value) {
             withContext(Dispatchers.IO) {
-                directory.listFiles()?.forEach { it.delete() }
+                deleteFiles("locked scans discarded", directory.listFiles().orEmpty().toList())
             }
         }
     }
@@ -110,7 +130,8 @@
         if (!awaitEnabled()) return
         updatePages { current -> current.filter { it.id != localId } }
         withContext(Dispatchers.IO) {
-            pageFile(localId).delete()
+            // updatePages has normally deleted this file already; deleteFiles stays quiet then.
+            deleteFiles("page removed", listOf(pageFile(localId)))
         }
     }
 
@@ -139,5 +160,22 @@
         SealedFiles.write(key.bytes(true), file, File(directory, file.name + ".tmp"), bytes)
     }
 
-    companion object
+    // Deletes the files and logs each one that is still there afterwards. A file that was already
+    // gone is not a failure.
+    private fun deleteFiles(reason: String, files: List<File>) {
+        var deleted = 0
+        for (file in files) {
+            if (file.delete()) {
+                deleted++
+            } else if (file.exists()) {
+                logger.warning("Could not delete ${file.name} ($reason)")
+            }
+        }
+        if (deleted > 0) logger.info("Deleted $deleted of ${files.size} file(s) ($reason)")
+    }
+
+    companion object {
+        // Messages carry file names, counts and reasons, never key bytes or page contents.
+        private val logger = Logger.getLogger(ScanSealer::class.java.name)
+    }
 }
